Main's line reassembly is covered by only one case: a single "hello\r\n" split across two writes. The test does not check that nothing reaches the page before the terminator arrives. It also leaves out the common shapes of serial traffic: several complete lines in one chunk, a chunk that ends one line and starts the next, and a line that trickles in a byte at a time with "\r" and "\n" in separate reads. These cases are where buffering mistakes hide. The tests should pin each of them down, with the exact text printed and its order.

Today the only test of reading is openHandsCompleteLinesToPage. It opens PORT at 9600.0 and writes "hel" into the DEVICE end of the socat pair. After a 300 ms pause it writes "lo\r\n", waits until "_gtconnread" shows up in the captured output, closes, and compares the whole buffer against PORT, "9600", "_gtconnread[hello]" and the close message. That shows one split line is joined. It says nothing about any other way bytes can arrive from a real device.

Main probably keeps a buffer of received text and hands each finished line to the page. The risky parts of such code are easy to list. It may treat each incoming chunk as at most one line. It may drop whatever follows the last terminator in a chunk. It may only notice a terminator when "\r\n" arrives together in one chunk. None of these faults would fail the current test, because that test never sends two lines, never sends a tail after a terminator, and always delivers "\r\n" in the same write.

I want the existing case sharpened and three new cases beside it, all driven through the same socat pair and the same captured stdout. The tests stay black-box: they write bytes and compare printed text. They do not reach into Main.

First, the sharpening. The existing test already sleeps 300 ms after "hel", so that is the natural moment to assert that the buffer holds exactly PORT + "\n9600\n" and nothing more. This cannot loosen anything. If Main printed "_gtconnread[hel]" early, the final exact comparison would already fail. The new assertion just makes the failure point at the real cause and state the rule: a partial line does not reach the page. The comment above the sleep gets a second line saying so.

Second, the new cases need a better wait. waitFor(() -> out.toString().contains("_gtconnread")) returns as soon as the first read appears. A test expecting two reads would then race the second one. So I need a small helper that counts occurrences of a text in the captured output, and the waits become count("_gtconnread") == 2 and so on. I considered waiting on the exact final string instead. But then a wrong output would spin for the full five seconds, and the helper's quiet timeout would still end in a less readable assertion failure. Counting reads keeps the wait about arrival and leaves the comparison to assertEquals. Like waitFor, the helper reads out.toString() each time. That is safe, because ByteArrayOutputStream synchronizes toString against the reader thread's writes.

The first new case writes "one\r\ntwo\r\n" in a single write and expects "_gtconnread[one]" then "_gtconnread[two]", in that order, before the close message. Under a per-chunk implementation this would probably print one read, possibly containing both lines. So it is the clearest check that splitting happens inside a chunk as well as across chunks.

The second new case writes "first\r\nsec", waits for one read, pauses 300 ms and asserts that only "_gtconnread[first]" has been printed. Then it writes "ond\r\n", waits for the count to reach two, closes, and expects "_gtconnread[first]", "_gtconnread[second]" and the close message. Under correct buffering, "sec" is carried over and joined with "ond". An implementation that clears its buffer after delivering a line would probably print "_gtconnread[ond]" instead, and the final comparison would show that exactly.

The third new case sends "slow\r\n" one character per write, with a 50 ms nap between writes, so the reader almost certainly sees six separate chunks. The notable pair is the lone "\r" followed by the lone "\n". Any check for the terminator within a single chunk would miss it. The expected output is PORT, "9600", "_gtconnread[slow]" and the close message. That is the same shape as the hello test, so the expectation follows the format Main already prints.

Every expected string reuses only output the existing tests already assert. That is PORT and "9600" from open, "_gtconnread[...]" per line, and "logMessage[Close successfull]" from close. I do not guess at new formats. The new tests open at 9600.0 like the others, so the baud line stays "9600".

A few edge cases need care. waitFor gives up quietly after about five seconds. If Main never produces the second read, the test fails at assertEquals with the actual buffer shown, which is the useful outcome. Each new test closes PORT before its final assertion, as openHandsCompleteLinesToPage does. That matters because Main.socket is static and shared: a port left open would leak into the next test. tearDown destroys socat anyway, but closing keeps the printed close message part of the comparison. The 300 ms pauses match the one already in the file, so timing assumptions do not get any tighter than today.

No production code changes, and no existing assertion is dropped or loosened. Only the comment above the pause in openHandsCompleteLinesToPage is extended to cover the new interim check.

@@ -55,6 +55,17 @@
         }
     }
 
+    private int count(String text) {
+        // Counts how often text occurs in the captured output, so a test can wait for a given
+        // number of reads instead of the first one.
+        String printed = out.toString();
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private void write(String text) throws Exception {
         try (FileOutputStream device = new FileOutputStream(DEVICE)) {
             device.write(text.getBytes("US-ASCII"));
@@ -71,13 +82,41 @@
     public void openHandsCompleteLinesToPage() throws Exception {
         main.open(PORT, 9600.0);
         write("hel");
-        // The pause splits "hello\r\n" across two writes, yet one _gtconnread[hello] is expected.
+        // The pause splits "hello\r\n" across two writes, yet one _gtconnread[hello] is expected,
+        // and nothing reaches the page while only "hel" has arrived.
         Thread.sleep(300);
+        assertEquals(PORT + "\n9600\n", out.toString());
         write("lo\r\n");
         waitFor(() -> out.toString().contains("_gtconnread"));
         main.close(PORT);
         assertEquals(PORT + "\n9600\n_gtconnread[hello]\nlogMessage[Close successfull]\n",
                 out.toString());
+    }
+
+    @Test
+    public void openHandsEachLineOfOneWriteToPage() throws Exception {
+        main.open(PORT, 9600.0);
+        // Two complete lines in a single write still give two _gtconnread calls, in order.
+        write("one\r\ntwo\r\n");
+        waitFor(() -> count("_gtconnread") == 2);
+        main.close(PORT);
+        assertEquals(PORT + "\n9600\n_gtconnread[one]\n_gtconnread[two]\n"
+                + "logMessage[Close successfull]\n", out.toString());
+    }
+
+    @Test
+    public void openCarriesTailOfWriteIntoNextLine() throws Exception {
+        main.open(PORT, 9600.0);
+        write("first\r\nsec");
+        waitFor(() -> count("_gtconnread") == 1);
+        Thread.sleep(300);
+        // Only the finished line has been handed on; "sec" waits for the rest of its line.
+        assertEquals(PORT + "\n9600\n_gtconnread[first]\n", out.toString());
+        write("ond\r\n");
+        waitFor(() -> count("_gtconnread") == 2);
+        main.close(PORT);
+        assertEquals(PORT + "\n9600\n_gtconnread[first]\n_gtconnread[second]\n"
+                + "logMessage[Close successfull]\n", out.toString());
     }
 
     @Test
@@ -95,6 +134,20 @@
         assertEquals(failed + PORT + "\n9600\nlogMessage[Close successfull]\n" + failed, out.toString());
     }
 
+    @Test
+    public void openReassemblesLineSentOneByteAtATime() throws Exception {
+        main.open(PORT, 9600.0);
+        // Each character is its own write, so "\r" and "\n" arrive in separate chunks.
+        for (char c : "slow\r\n".toCharArray()) {
+            write(String.valueOf(c));
+            Thread.sleep(50);
+        }
+        waitFor(() -> count("_gtconnread") == 1);
+        main.close(PORT);
+        assertEquals(PORT + "\n9600\n_gtconnread[slow]\nlogMessage[Close successfull]\n",
+                out.toString());
+    }
+
     @Test(expected = SerialPortException.class)
     public void openOfMissingPortThrows() throws Exception {
         // socat links no /dev/ttyUSB9.
